The manager only treats a fixed set of SDK screens as ads. An app that ships another ad SDK, perhaps through mediation, has no way to say that its full-screen activity is an ad too, so those ads are never recognised. Let the app declare further ad activity classes, both while setting up the manager and later, and withdraw them again. Withdrawing the class of an ad that is currently tracked should stop tracking it without finishing it. Declaring the plain platform Activity should be rejected. Existing calls and results must stay as they are when nothing extra is declared.

The question "is this screen an ad" is answered in one place, isAdActivity, and today the answer is a chain of type checks that ends at MBRewardVideoActivity. An activity that matches none of them is simply not an ad. The lifecycle callbacks ask this function before they act on an activity, and the interstitial listeners ask it about the tracked one, so whatever the chain leaves out is ignored by the whole tracking mechanism.

Take an app with a class RewardScreen that extends Activity directly and belongs to an SDK outside the chain. Under the present lines isAdActivity returns false for it. It is therefore probably never stored in mCurrentShowAd, and doClose then finds null and leaves the ad on screen. Once RewardScreen is declared, the same call returns true, and the existing machinery can follow it like any other ad. For an ordinary screen such as a settings page, both the present and the new check return false.

I could add one more type check for each new SDK, but that makes this library compile against every SDK any host might use, and the host still has to wait for a library change. Letting the host hand over the class solves it for good. I prefer a Class object to a name string, because the compiler then verifies that it is an Activity, and a renamed class cannot silently stop matching.

Matching uses isInstance, so a subclass of a declared class counts as well. That is the same rule the existing type checks follow, and one function should not apply two notions of a match. The price is that a broad class is dangerous: declaring Activity itself would turn every screen of the app into an ad, and doClose could finish the app's own pages. I reject exactly that class with an IllegalArgumentException. Other general base classes cannot be told apart from real ad screens in a reliable way, so for those the comment asks for the SDK's own class.

The declared classes live in the companion, because isAdActivity lives there and takes no manager. There is only one manager anyway. The collection is a CopyOnWriteArraySet: lookups run during lifecycle events on the main thread, while a host may well declare a class from a background initialiser, and changes are rare. While the set is empty, the added check yields false, so every activity gets the answer it gets today.

The natural moment to declare classes is setup, so setControl takes them as trailing optional arguments. The application class calls it with just the application, and that call still compiles and does the same thing. The classes have to be recorded before the early return, otherwise a second call with the same application and a new class would drop the class without a word. Recording first also means they are in place before the lifecycle callbacks get registered, so the first ad shown is already recognised. If the plain Activity is passed, the exception comes before the application is stored, and a corrected call can still complete the setup. A null application still registers no callbacks, though the classes given with it are kept.

Withdrawal needs more thought than declaration. Suppose a RewardScreen is in mCurrentShowAd, isAdClicked is true, and its class is withdrawn. The callbacks would from then on probably treat it as an ordinary screen, so its destroy would no longer reset anything. The stale activity and the click flag would stay behind for the next ad. So withdrawal checks whether the tracked activity still counts as an ad, and if not, clears the tracking state at once. It does not finish the activity, since withdrawing a class is not a request to close anything.

That reset is the same group of four assignments doClose already makes after finish: the activity, isAdClosed, isAdClicked and mListener. I move them into one private function used by both paths, in the same order, so that they cannot drift apart. doClose still finishes the activity first and then clears. If the tracked activity also matches another declared class or one of the built-in checks, it remains an ad and its state is left alone. Withdrawing a class that was never declared returns early and touches nothing.

Declared classes are configuration, not state of a particular ad, so neither doClose nor the reset removes them. The class comment talks about state that is reset, and it should say this explicitly. The comment on isAdActivity claims it is true only for the listed SDKs, which stops being correct and has to change too. Because withdrawal can write the tracking fields, which are plain variables, I document it as a main-thread call.

Tests should pin down that an undeclared activity is refused, that a declared class and its subclass are accepted, and that withdrawal reverses this. One case should declare a class through a second setControl call with the same application. Another should withdraw the class of a tracked ad and check that mCurrentShowAd and mListener are null, both flags are false, and finish was not called. A last one should confirm that the plain Activity is rejected. Since the set lasts as long as the process, each test has to withdraw what it declared.

@@ -10,10 +10,13 @@
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity
 import com.unity3d.services.ads.adunit.AdUnitActivity
 import com.zenredex.apex.ok.google.adlibrary.config.AdDebugConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton reached through instance; the state below is shared by every ad shown and is reset by
  * AdActivityLifecycleCallbacks when the tracked activity is destroyed, or by doClose.
+ * The extra ad activity classes are configuration, not part of that state: they stay registered
+ * until unregisterAdActivityClass removes them.
  */
 class AdActivityManager private constructor() {
     /**
@@ -32,8 +35,15 @@
 
     companion object {
         /**
-         * True only for the full-screen ad activities of the listed SDKs. Two different classes
-         * are both named AdActivity, so the Vungle one is written fully qualified.
+         * Ad activity classes the app added to the built-in ones. Read on every lifecycle event
+         * and rarely changed, possibly from another thread.
+         */
+        private val extraAdActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * True only for the full-screen ad activities of the listed SDKs and for instances of the
+         * classes added by registerAdActivityClass. Two different classes are both named
+         * AdActivity, so the Vungle one is written fully qualified.
          */
         fun isAdActivity(activity: Activity): Boolean {
             return activity is AdActivity
@@ -43,6 +53,7 @@
                     || activity is AdUnitActivity
                     || activity is com.vungle.warren.AdActivity
                     || activity is MBRewardVideoActivity
+                    || extraAdActivityClasses.any { it.isInstance(activity) }
         }
 
         /**
@@ -60,14 +71,40 @@
          */
         @JvmStatic
         fun getInstance(): AdActivityManager = instance
+
+        /**
+         * Makes isAdActivity accept activityClass and its subclasses as well. Pass the SDK's own
+         * ad activity, not a general base class: whatever matches can be finished by doClose.
+         */
+        fun registerAdActivityClass(activityClass: Class<out Activity>) {
+            require(activityClass != Activity::class.java) {
+                "Activity itself would match every screen of the app"
+            }
+            extraAdActivityClasses.add(activityClass)
+        }
+
+        /**
+         * Takes back registerAdActivityClass; the built-in classes are not affected. If the
+         * tracked activity is no longer an ad after that, it stops being tracked but is not
+         * finished. Call it on the main thread.
+         */
+        fun unregisterAdActivityClass(activityClass: Class<out Activity>) {
+            if (!extraAdActivityClasses.remove(activityClass)) return
+            val currentShowAd = instance.mCurrentShowAd
+            if (currentShowAd != null && !isAdActivity(currentShowAd)) {
+                instance.clearTrackedAd()
+            }
+        }
     }
 
 
     /**
      * Keeps the application and registers the callbacks that track its ad activities, once per
-     * application.
+     * application. The extraAdActivities are registered on every call, before the callbacks, so
+     * that the first ad shown is already recognised.
      */
-    fun setControl(application: Application?) {
+    fun setControl(application: Application?, vararg extraAdActivities: Class<out Activity>) {
+        extraAdActivities.forEach { registerAdActivityClass(it) }
         if (application == null || mApplicationContext === application) return
         mApplicationContext = application
         application.registerActivityLifecycleCallbacks(AdActivityLifecycleCallbacks(this))
@@ -84,11 +121,18 @@
                 Log.d("LOLAds-inst", "AdActivityManager: doClose->${currentShowAd.javaClass.canonicalName}")
             }
             currentShowAd.finish()
-            mCurrentShowAd = null
-            isAdClosed = false
-            isAdClicked = false
-            mListener = null
+            clearTrackedAd()
         }
+    }
+
+    /**
+     * Forgets the tracked ad activity together with the state that belongs to it.
+     */
+    private fun clearTrackedAd() {
+        mCurrentShowAd = null
+        isAdClosed = false
+        isAdClicked = false
+        mListener = null
     }
 
 
